The maximal step of a wall earth pressure soil layer definition always comes from the situation, so every definition built on one situation with the same pressure type gets the same step. Whoever needs a finer step for one particular layer has to lower it for the whole situation. Let a definition optionally carry its own upper limit on the maximal step when it is created. The limit may only make the step smaller, never larger than the situation allows. A limit that is zero, negative or not a number must be refused at creation. Definitions created without a limit must behave exactly as today.

Today getMaximalStep picks between two values of the situation: the active maximal step when the type is ACTIVE_EARTH_PRESSURE, and the passive one for anything else. Nothing belonging to the definition itself enters the number. Two definitions with different soil layers but the same situation and type therefore always report the same step, although the class exists to describe one layer at a time. The only way to refine one layer is to change the situation, and that changes every other definition reading from it.

The value is called a maximal step, so it is already an upper bound. A limit held by the definition is a second upper bound on the same quantity, and the natural way to honour both is to take the smaller. That is why I prefer a limit to a plain replacement value. With a replacement, a definition could report a coarser step than the one set on the situation, silently overruling a setting the user probably chose on purpose. With Math.min the situation keeps its authority and the definition can only tighten it.

I want the limit fixed at construction, as the other fields are: they are final and set once. A setter would make the step depend on when someone asks for it, and it would be the only mutable part of the object. A second constructor with one more parameter fits better. The existing four-argument constructor has to stay, because WallEarthPressureReadOnlySituation builds its definitions through it with a situation, a soil layer, its own pressure type and the nextToWall flag. It delegates to the new one with a constant standing for no limit.

For that constant I choose positive infinity. The smaller of any double and positive infinity is that same double, and a NaN from the situation also stays NaN, so the unlimited case needs no branch in getMaximalStep. A nullable Double would need a check on each read, and a marker such as zero or minus one would invite confusion with a real but wrong input. A caller may also pass infinity explicitly, which simply means no limit.

Some concrete values show the effect. Take a situation whose active maximal step is 0.5 and a definition of the active type. The present code returns 0.5, and there is no way to ask for less on that definition alone. With a limit of 0.1 the new code returns 0.1; with a limit of 2.0 it still returns 0.5, because the situation is stricter. Created through the four-argument constructor, the definition returns 0.5 as before. For a passive definition where the situation gives 0.2, a limit of 0.3 leaves 0.2 in place.

Bad limits need an answer at creation. A zero or negative limit would always win against a positive step and hand the computation a step it probably cannot advance with, and NaN would turn every result into NaN. I reject all three with an IllegalArgumentException that carries the offending value. Writing the test as a negated greater-than comparison catches NaN too, since any comparison with NaN is false. The four-argument constructor passes infinity, which is greater than zero, so it can never trigger that exception.

The step of the situation is still read on each call, so a later change there shows up in a limited definition as well, and only the limit itself is frozen. One point remains to be checked elsewhere: if a situation ever uses zero as a special step value, the minimum passes zero through and the limit has no effect. That seems right to me, because this class should not reinterpret what the situation says.

Tests should pin down the limit below, equal to and above the situation's step, for both the active and the passive type, so that the limit is seen to apply after the choice of type. They should also show that the four-argument constructor returns the situation's value untouched, that an infinite limit does the same, and that zero, a negative number and NaN are refused. A last case could change the situation's step after construction and confirm that the smaller of the two values still comes back.

@@ -9,6 +9,10 @@
 
 /**
  * Wall specific earth pressure soil layer definition.
+ * <p>
+ * Inclination factors and maximal steps come from the situation. A definition may in addition
+ * carry its own limit on the maximal step, which can only tighten the one of the situation.
+ * </p>
  */
 public class WallEarthPressureSoilLayerDefinition implements ReadOnlyEarthPressureSoilLayerDefinition {
 
@@ -24,6 +28,12 @@
 /** if this definition is next to the wall */
 private final boolean nextToWall;
 
+/** limit that leaves the maximal step of the situation as it is */
+private static final double NO_MAXIMAL_STEP_LIMIT = Double.POSITIVE_INFINITY;
+
+/** upper limit of this definition on the maximal step, infinite if there is none */
+private final double maximalStepLimit;
+
 
 /**
  * Create a new definition.
@@ -33,6 +43,26 @@
  * @param nextToWall true if this definition is next to the wall (soil-wall interface), false for a soil-soil interface.
  */
 public WallEarthPressureSoilLayerDefinition(final ReadOnlySituation situation, final ReadOnlySoilLayer soilLayer, final EarthPressureType wallEarthPressureType, final boolean nextToWall) {
+	this(situation, soilLayer, wallEarthPressureType, nextToWall, NO_MAXIMAL_STEP_LIMIT);
+	}
+
+
+/**
+ * Create a new definition with its own limit on the maximal step.
+ * The smaller of this limit and the maximal step of the situation applies.
+ * @param situation the situation for this definition.
+ * @param soilLayer the soil layer for this definition.
+ * @param wallEarthPressureType the wall earth pressure type to apply.
+ * @param nextToWall true if this definition is next to the wall (soil-wall interface), false for a soil-soil interface.
+ * @param maximalStepLimit the upper limit on the maximal step, in the unit of the situation's step; positive infinity for no limit.
+ * @throws IllegalArgumentException if the limit is zero, negative or not a number.
+ */
+public WallEarthPressureSoilLayerDefinition(final ReadOnlySituation situation, final ReadOnlySoilLayer soilLayer, final EarthPressureType wallEarthPressureType, final boolean nextToWall, final double maximalStepLimit) {
+	// Negated comparison, so that NaN is refused as well.
+	if (!(maximalStepLimit > 0.0)) {
+		throw new IllegalArgumentException("Maximal step limit must be positive: " + maximalStepLimit);
+		}
+	this.maximalStepLimit = maximalStepLimit;
 	this.wallEarthPressureType = wallEarthPressureType;
 	this.situation = situation;
 	this.soilLayer = soilLayer;
@@ -74,9 +104,12 @@
 public double getMaximalStep() {
 	// Any type other than active earth pressure, including passive, takes the passive maximal
 	// step.
-	return this.wallEarthPressureType == EarthPressureType.ACTIVE_EARTH_PRESSURE
+	final double situationMaximalStep = this.wallEarthPressureType == EarthPressureType.ACTIVE_EARTH_PRESSURE
 		? this.situation.getWallActiveEarthPressureMaximalStep()
 		: this.situation.getWallPassiveEarthPressureMaximalStep();
+	// The limit of this definition never enlarges the step; an infinite limit leaves it
+	// unchanged.
+	return Math.min(situationMaximalStep, this.maximalStepLimit);
 	}
 
 
